A repayment carries its creation time twice, as the createdAt text and as dateTimeInMilliSeconds, but nothing links the two. When only one is filled in, the other reads as null or 0. That happens with the empty constructor plus one setter, or with a row where one column is missing. Code that sorts or compares by milliseconds then sees 1970, and code that parses the text gets null. Each getter should fall back on the other time when its own is unset. Values that are set explicitly must come back exactly as given.

Today the class is a plain holder. getCreatedAt returns the createdAt field and getDateTimeInMilliSeconds returns the long field, and neither looks at the other. The comment on dateTimeInMilliSeconds says so: nothing keeps them consistent, and with the empty constructor they start as null and 0. That comment describes a real weakness rather than a design choice. The two fields describe the same moment, yet a Repayment filled in from only one source reports a creation time in one form and "never" in the other.

The program reads both forms. The database loader fills createdAt from the created_at column and dateTimeInMilliSeconds from time_in_milliseconds. The repayment adapter, however, works out its last repayment time by handing getCreatedAt() to a static date helper. If a repayment reaches the adapter with only the millisecond value set, that helper receives null. If something orders repayments by getDateTimeInMilliSeconds() and only the text was set, the repayment counts as being from the epoch. Neither result reflects the data the object actually holds.

The fix belongs in the getters, and only for the unset case. getCreatedAt returns a formatted form of dateTimeInMilliSeconds when createdAt is null and the long is non-zero. getDateTimeInMilliSeconds parses createdAt when the long is 0 and the text is non-null. In every other case both return their own field untouched. Objects built the way the database loader builds them today therefore give back exactly what they give back now, because both fields are set. The change only affects objects where one side is missing, which is the bug.

I also considered making each setter overwrite the other field. That would be wrong here. The loader calls setCreatedAt and then setDateTimeInMilliSeconds, so the second call would replace the stored text with a reformatted string. The adapter's result would then change for ordinary rows, and a stored value that does not match the pattern exactly would be silently rewritten. A second option was to resolve the fallback once, in the constructor. That misses the common path, where the empty constructor is followed by setters. Deriving lazily in the getters has neither problem and keeps the setters as plain stores.

The text form needs a pattern. I use "yyyy-MM-dd HH:mm:ss". That is the shape a SQLite created_at column usually holds, and it is probably what the date helper elsewhere expects, though that still has to be checked against it. The pattern sits in a private constant. A fresh SimpleDateFormat is built per call because the class is not thread-safe. It uses Locale.US so that digits are never localised, and it is made non-lenient so that an impossible date such as month 13 is refused instead of rolled over. The format uses the device's default time zone, which matches how a locally written timestamp would be read. The field comment says so, so that nobody assumes UTC.

Take a Repayment made with the empty constructor and given only setCreatedAt("2021-03-04 05:06:07"). Today getDateTimeInMilliSeconds() returns 0. With the change, on a device whose default zone is UTC, it returns 1614834367000. The reverse case is setDateTimeInMilliSeconds(1614834367000L) with no text. Today getCreatedAt() returns null, and with the change it returns "2021-03-04 05:06:07" under the same zone. When both fields are set, say createdAt is "2021-03-04 05:06:07" and the long is 42, the getters still return those two values unchanged even though they disagree. Explicit values win.

Text that does not parse is handled quietly. An empty string, or something like "yesterday", makes parse throw ParseException. getDateTimeInMilliSeconds catches it and returns the stored 0, as it does today, so no new exception escapes a getter that callers treat as a plain accessor. DateFormat.parse(String) reads from the start and ignores trailing characters, so a value with fractional seconds such as "2021-03-04 05:06:07.123" still yields the whole-second time. That is acceptable for ordering. One limitation remains: a millisecond value of exactly 0 cannot be told apart from "unset". A repayment created at the epoch is not a realistic case, so 0 keeps its existing meaning of "missing".

Other changes follow from this. The header comment currently says each accessor only stores or returns its field with no conversion. That stops being true, so it has to describe the fallback. The field comment on dateTimeInMilliSeconds is rewritten the same way. The imports for ParseException, SimpleDateFormat, Date and Locale are needed. The setters, the constructor and every other accessor stay as they are. Field names and method signatures do not change, so the database loader, the adapters and the paytime test compile and behave as before.

A test should pin down four things. Text-only and millis-only objects each produce the other form, with the default zone fixed for the assertion. When both fields are set, both come back exactly as given even if they disagree. Unparseable text leaves getDateTimeInMilliSeconds at 0 without throwing. A null createdAt together with a 0 long still gives null and 0. That last case shows the fallback never invents a time out of nothing.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one repayment: an amount, a paytime id and status, local and server ids
  * for both the loan and the farmer, two forms of creation time, and a selection flag. Each
- * accessor only stores or returns its field, with no checks or conversion, and the fields are
+ * accessor stores or returns its field as given, with no checks, except that the two
+ * creation-time getters fall back on each other when their own field is unset. The fields are
  * package-private like Loan's. It is not Serializable, unlike Loan.
  */
 package org.altaria.fibr.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Repayment {
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     int id;
     int repaymentId;
     double amount;
@@ -18,9 +26,11 @@
     int serverFarmerId;
     String createdAt;
     /**
-     * createdAt (a String) and dateTimeInMilliSeconds (a long) both describe timing, but nothing
-     * here keeps them consistent; setting one leaves the other unchanged, and with the empty
-     * constructor they start as null and 0.
+     * createdAt (a String in CREATED_AT_PATTERN) and dateTimeInMilliSeconds (a long) both describe
+     * timing. Setting one leaves the other field unchanged, and with the empty constructor they
+     * start as null and 0. When one is unset (null or 0) its getter derives the value from the
+     * other, in the device's default time zone; a value that is set is always returned as given,
+     * even if the two disagree.
      */
     long dateTimeInMilliSeconds;
     int isKind;
@@ -130,6 +140,9 @@
     }
 
     public String getCreatedAt() {
+        if (createdAt == null && dateTimeInMilliSeconds != 0) {
+            return newCreatedAtFormat().format(new Date(dateTimeInMilliSeconds));
+        }
         return createdAt;
     }
 
@@ -138,7 +151,20 @@
     }
 
     public long getDateTimeInMilliSeconds() {
+        if (dateTimeInMilliSeconds == 0 && createdAt != null) {
+            try {
+                return newCreatedAtFormat().parse(createdAt).getTime();
+            } catch (ParseException e) {
+                return dateTimeInMilliSeconds;
+            }
+        }
         return dateTimeInMilliSeconds;
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setDateTimeInMilliSeconds(long dateTimeInMilliSeconds) {
